A new search can miss a result tab. If the user searches again before the last platform tab's page has been created, that tab later shows results for the earlier search. A search arriving before the result view is bound can also crash. Every tab should show the latest search, even if all pages load up front, and an early search should simply be kept.

setContent stores the item and, once the pager has an adapter, posts SEARCH_ITEM_UPDATE. The adapter receives mContent only once, when listTab constructs it, so a later search reaches the pages through that event alone. A page that does not exist yet cannot hear it. The lines around setAdapter set no offscreen limit, and ViewPager's default keeps one neighbour on each side, so a page two positions away is probably not created until the user moves closer. It is then probably built from the item the adapter was given at the start.

Take three titles, the pager opened with search A, and search B arriving while index 0 is selected. Today the pages at 0 and 1 get B, while the page at 2 is created later and most likely loads A. With the limit at titles.size() - 1, which is 2 here, all three pages stay alive from any position, so the same post reaches index 2. The second gap is in the guard: it calls vp.getAdapter() without checking vp. If mRxManager is set but vp is not yet bound, setContent(B) throws a NullPointerException right after storing B. With the extra check it returns, and listTab later passes B to the adapter, as the comment already promises.

I considered posting the item again on each tab selection, but that would make pages that are already up to date reload as well. Swapping the adapter on each search would throw away page state and work against listTab's early return. The cost of my choice is that the farthest page is created as soon as the pager is laid out, so its first load may happen earlier; I accept that for three pages. I still have to check that NoEdgeViewPager does not override the limit.

The search UI manager calls setContent both with a ready item and with a converted one, and both calls keep working as they are. One narrow window remains: a search landing after the adapter is set but before the first layout pass still finds no pages to hear it. A test should pin down that setContent before binding does not throw and that its item reaches the adapter, and that a second search made on the first tab is what the third tab shows.

@@ -46,12 +46,14 @@
     public static final int TB = 1;
 
     /**
-     * Before the pager exists, the content is only stored and listTab hands it to the page
-     * adapter. Afterwards it is posted to the child pages, which reload from it.
+     * Before the pager is bound and has its adapter, the content is only stored and listTab hands
+     * it to the page adapter. Afterwards it is posted to the child pages, which reload from it.
+     * The adapter keeps the item it was built with, so the post is the only way a later search
+     * reaches a page. listTab therefore keeps all pages alive, including those not opened yet.
      */
     public void setContent(SearchItem content) {
         mContent = content;
-        if (null == mRxManager || null == vp.getAdapter()) return;
+        if (null == mRxManager || null == vp || null == vp.getAdapter()) return;
         mRxManager.post("SEARCH_ITEM_UPDATE", content);
     }
 
@@ -105,6 +107,10 @@
     public void listTab(List<String> titles) {
         if (vp.getAdapter() != null) return;
         SearchResultVPAdapter mPagerAdapter = new SearchResultVPAdapter(getChildFragmentManager(), titles, mContent);
+        // By default only the direct neighbours of the current page exist. A page created after a
+        // later search would miss its SEARCH_ITEM_UPDATE and load the item passed above, so every
+        // page is created up front and kept.
+        vp.setOffscreenPageLimit(titles.size() - 1);
         vp.setAdapter(mPagerAdapter);
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.setupWithViewPager(vp);
